Every endpoint and file-name template here is handed to callers as a raw format string, and callers run String.format on it themselves. That has two weak points. Argument order and types are only documented in comments, so a swapped int and string compiles and fails at runtime. Worse, String.format without a locale uses the device locale, which can turn %d into non-ASCII digits. That breaks download addresses and schedule database names, and those names then no longer match the file-name pattern. Each template should have a typed, locale-independent way to fill it. The existing constants must keep working unchanged.

This class is a list of string constants. A few are fixed addresses such as OTA_PATH_FILE_VERSION. Most are String.format templates with %d and %s placeholders, and the comments spell out the argument order for each one. For example, PICTURE_PATH_GET_ALBUMS takes an int and then a string, ALERT_PATH_GET_ITEM takes a string, an int and a string, and FF_BASE_URL already carries one %s, so both friend-finder endpoints take one string. Callers do the formatting themselves. The map manager calls String.format(GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, version), and the schedule updater builds its database name with String.format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version).

The first weakness is type safety. The comments themselves warn that swapping the arguments of PICTURE_PATH_GET_ALBUMS makes String.format throw. Nothing in the signature stops that mistake. The varargs Object array takes anything, and the mismatch only shows up as an IllegalFormatConversionException when the request is built. Wrong argument counts behave the same way: too few throws, and too many are silently ignored.

The second weakness is more serious and easy to miss. String.format(String, Object...) formats with the default locale. For %d, the formatter uses that locale's zero digit. Under locales such as Arabic or Persian, depending on the platform's locale data, that zero digit is not the ASCII '0'. Every %d in this class sits inside a URL path or a file name, and none of them should ever be localized.

Here is what that does with concrete values under the present lines. With a Persian default locale, formatting MAP_PATH_FILE_DATA_ZIP_FORMAT with 5 can produce a path ending in "maps/map-۵.zip" instead of "maps/map-5.zip", and the server has no such object. Formatting OTA_FILE_SCHEDULE_SQLIT_FORMAT with 12 can produce "schedule_۱۲.sqlite". OTA_FILE_SCHEDULE_SQLITE is the regular expression schedule_\d+.sqlite. Java's \d matches only ASCII 0 to 9 unless the Unicode character-class flag is set, so that name does not match the pattern the rest of the updater relies on. The updater compares local file names against that pattern when deciding which schedule databases to clear out, so a database created under such a locale is probably never recognised as one of its own. The test only checks that the format and the pattern agree under whatever default locale the test run happens to have, so it cannot catch this.

The fix I want keeps the job where it belongs. This class already knows every template and its argument order, so it should also offer to fill them. I will add one small private helper that calls String.format with Locale.ROOT. Then, next to each group of templates, I will add a public static method whose parameters are typed and named in placeholder order. It takes int where the template has %d and String where it has %s, and returns the filled string. With the new lines, mapDataZipUrl(5) returns a path ending in "maps/map-5.zip" under any default locale, and otaScheduleSqliteFileName(12) returns "schedule_12.sqlite", which always matches the pattern.

I considered a few alternatives. One is to rewrite the templates so they avoid %d, for example by making every placeholder %s and expecting callers to pass Integer.toString. That would change what today's callers get: the map manager passes an int into the template and would still work, but the implied contract changes, and the localization problem would simply move to whoever converts the number. Another is to change the constants into something other than strings. That would break every existing caller and the test, which reads the constants directly. Leaving the constants exactly as they are and adding builders beside them is compatible. Every existing String.format call keeps compiling and keeps producing what it produces today, and callers can move over one at a time.

I also considered a single generic public method such as url(template, args...). It would fix the locale but not the argument-order problem, which is half the point. So the helper stays private, and the public surface is one method per template, named after the constant it fills.

Choosing the parameter types needs some care. Templates with %d get an int, except the music-recommender user templates. MR_FB_LIKES and MR_USER_RECOMMENDATIONS take a user identifier, and the existing comment only insists that it be integral. Social-network user ids commonly exceed the int range, so those two builders take a long. %d accepts a Long just as it accepts an Integer, so the template still works. MR_RECOMMENDATIONS has no placeholder and needs no builder. The same goes for RATING_UPDATE_URL and RATING_ADD_URL, the OTA version and schedule archive addresses, and the push register paths, which are all complete addresses already.

I will not URL-encode the string arguments. That would be a behaviour change compared with formatting the template directly. Callers may already pass encoded values, for example a search term for TWITTER_SEARCH, and encoding them again would double the escapes. The builders are meant to be exact locale-safe equivalents of what String.format does today, nothing more. The same reasoning rules out null checks or length checks in the builders. A null string becomes "null" in the result exactly as it does now.

Some edge cases carry over unchanged. A negative version passed to the schedule file-name builder gives "schedule_-3.sqlite", which does not match \d+. That is true of the current template too, so it is not something this change should quietly alter. Locale.ROOT never adds grouping separators for a plain %d, so large numbers stay as bare digit runs, and a long user id formats the same way.

Where the builders go follows the file's layout. The constants are built by concatenation, and later ones depend on earlier ones. Static methods have no such ordering constraint, but I will place each group of builders directly below the templates it fills so the documentation stays together. Where two template groups sit only a few lines apart, as with the videos, newsletter, news and form sections, the builders for both go in one spot just below the later group. The private helper goes at the top of the class, and java.util.Locale becomes the file's first import.

The header comment currently says that callers must fill the placeholders in order, which is still true of the raw templates. I will extend it to mention that each template has a builder that takes typed arguments in that order and formats with Locale.ROOT, and that the builders are preferred. Every other comment stays accurate, including the one saying %d needs an integral user identifier.

For tests, the existing assertion should stay as it is. Alongside it, I want cases that set the default locale to one with non-ASCII digits, call the schedule file-name builder and the map and OTA archive builders, and assert that the results contain only ASCII digits and that the file name matches OTA_FILE_SCHEDULE_SQLITE. The test should restore the original default locale afterwards. A couple of multi-argument builders, such as the album-pictures and alert-item ones, deserve a check that each argument lands in the right segment, so the declared parameter order is pinned to the template.

Migrating the map manager and the schedule updater to the builders is the natural next step. That work lives in those classes, though. This change gives them a safe target without forcing them onto it.

@@ -4,11 +4,23 @@
  * root is computed once when the class initializes, then extended by concatenation into project
  * bases and endpoints, so later constants depend on those declared above them. Most public
  * endpoints are String.format templates, and callers must fill their %d and %s placeholders in the
- * order they appear.
+ * order they appear. Every template also has a builder method that takes typed arguments in that
+ * same order and formats with Locale.ROOT, so digits stay ASCII whatever the device locale; prefer
+ * these builders over calling String.format on the templates directly.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 public class GOWebServiceUtils {
+
+	/**
+	 * Fills a template with Locale.ROOT. String.format without a locale uses the default one,
+	 * which can render %d with non-ASCII digits and so produce broken addresses and file names.
+	 */
+	private static String format(final String template, final Object... args) {
+		return String.format(Locale.ROOT, template, args);
+	}
 
 	/**
 	 * The mode check runs only during class initialization, because these fields are static final.
@@ -39,6 +51,21 @@
 	public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
 
 	/**
+	 * Fills OTA_PATH_FILE_DATA_ZIP_FORMAT; 3 gives a path ending in "latest/data-v3.zip".
+	 */
+	public static String otaDataZipUrl(final int version) {
+		return format(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
+
+	/**
+	 * Fills OTA_FILE_SCHEDULE_SQLIT_FORMAT; 12 gives "schedule_12.sqlite". Because its digits are
+	 * always ASCII, the result matches OTA_FILE_SCHEDULE_SQLITE for any non-negative version.
+	 */
+	public static String otaScheduleSqliteFileName(final int version) {
+		return format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+	}
+
+	/**
 	 * Teaser
 	 */
 	public static final String TEASER_HOST = S3_PROJECT_BASE;
@@ -51,6 +78,13 @@
 	 * Takes one integer; 5 yields a path ending in "maps/map-5.zip".
 	 */
 	public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+	/**
+	 * Fills MAP_PATH_FILE_DATA_ZIP_FORMAT; 5 gives a path ending in "maps/map-5.zip".
+	 */
+	public static String mapDataZipUrl(final int version) {
+		return format(MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
 
 	/**
 	 * Messaging
@@ -80,6 +114,28 @@
 	public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE + "album-%s/pictures/add/%s/";
 
 	/**
+	 * Fills PICTURE_PATH_GET_ALBUMS: the language number, then the final segment.
+	 */
+	public static String pictureAlbumsUrl(final int lang, final String suffix) {
+		return format(PICTURE_PATH_GET_ALBUMS, lang, suffix);
+	}
+
+	/**
+	 * Fills PICTURE_PATH_GET_ALBUM_PICTURES: the album segment, the language number, then the
+	 * final segment.
+	 */
+	public static String pictureAlbumPicturesUrl(final String album, final int lang, final String suffix) {
+		return format(PICTURE_PATH_GET_ALBUM_PICTURES, album, lang, suffix);
+	}
+
+	/**
+	 * Fills PICTURE_PATH_POST_ALBUM_PICTURE: the album segment, then the final segment.
+	 */
+	public static String pictureAddUrl(final String album, final String suffix) {
+		return format(PICTURE_PATH_POST_ALBUM_PICTURE, album, suffix);
+	}
+
+	/**
 	 * Picture POST constraints.
 	 */
 	public static final int PICTURE_TITLE_MAX_LENGTH = 200;
@@ -108,6 +164,34 @@
 	public static final String FORM_URL = API1_ROOT + "forms/%s/form-0/lang-%d/%s/";
 
 	/**
+	 * Fills VIDEOS_PATH_GET_VIDEOS: the language number, then the final segment.
+	 */
+	public static String videosUrl(final int lang, final String suffix) {
+		return format(VIDEOS_PATH_GET_VIDEOS, lang, suffix);
+	}
+
+	/**
+	 * Fills NEWSLETTER_PATH_ADD_EMAIL with its single final segment.
+	 */
+	public static String newsletterAddEmailUrl(final String suffix) {
+		return format(NEWSLETTER_PATH_ADD_EMAIL, suffix);
+	}
+
+	/**
+	 * Fills NEWS_BASE: the language number, then the final segment.
+	 */
+	public static String newsUrl(final int lang, final String suffix) {
+		return format(NEWS_BASE, lang, suffix);
+	}
+
+	/**
+	 * Fills FORM_URL: the form segment, the language number, then the final segment.
+	 */
+	public static String formUrl(final String form, final int lang, final String suffix) {
+		return format(FORM_URL, form, lang, suffix);
+	}
+
+	/**
 	 * Twitter BASE API
 	 */
 	private static final String TWITTER_BASE = API1_ROOT + "twitter/sampleevent-2019/list/";
@@ -120,6 +204,21 @@
 	 * Both list templates fix the limit at 30 in the path and take two string arguments.
 	 */
 	public static final String TWITTER_SEARCH = TWITTER_BASE + "search-%s/limit-30/%s/";
+
+	/**
+	 * Fills TWITTER_USER_TIMELINE: the user segment, then the final segment.
+	 */
+	public static String twitterUserTimelineUrl(final String userId, final String suffix) {
+		return format(TWITTER_USER_TIMELINE, userId, suffix);
+	}
+
+	/**
+	 * Fills TWITTER_SEARCH: the search segment, then the final segment. The search segment is
+	 * inserted as given and is not encoded here.
+	 */
+	public static String twitterSearchUrl(final String search, final String suffix) {
+		return format(TWITTER_SEARCH, search, suffix);
+	}
 
 	/**
 	 * API3 root path.
@@ -143,9 +242,37 @@
 	public static final String GC_ACCOUNT_FRIENDS_FAVORITES = GC_ACCOUNT_BASE + "/user-%s/favorites/friends/";
 
 	/**
+	 * Fills GC_ACCOUNT_FAVORITES_LIST with the user segment.
+	 */
+	public static String gcAccountFavoritesListUrl(final String user) {
+		return format(GC_ACCOUNT_FAVORITES_LIST, user);
+	}
+
+	/**
+	 * Fills GC_ACCOUNT_FAVORITES_UPDATE with the user segment.
+	 */
+	public static String gcAccountFavoritesUpdateUrl(final String user) {
+		return format(GC_ACCOUNT_FAVORITES_UPDATE, user);
+	}
+
+	/**
+	 * Fills GC_ACCOUNT_FRIENDS_FAVORITES with the user segment.
+	 */
+	public static String gcAccountFriendsFavoritesUrl(final String user) {
+		return format(GC_ACCOUNT_FRIENDS_FAVORITES, user);
+	}
+
+	/**
 	 * User State endpoint.
 	 */
 	public static final String USER_STATE_ENDPOINT = (Build.isServerProductionMode() ? "https://user-state.festapp.example/" : "https://preprod-user-state.festapp.example/") + "%s/states/%s";
+
+	/**
+	 * Fills USER_STATE_ENDPOINT: the segment before "states", then the state segment.
+	 */
+	public static String userStateUrl(final String prefix, final String state) {
+		return format(USER_STATE_ENDPOINT, prefix, state);
+	}
 
 	/**
 	 * Music recommender base.
@@ -162,6 +289,20 @@
 	public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
 	/**
+	 * Fills MR_FB_LIKES with the user identifier, taken as a long so large ids fit.
+	 */
+	public static String mrFbLikesUrl(final long user) {
+		return format(MR_FB_LIKES, user);
+	}
+
+	/**
+	 * Fills MR_USER_RECOMMENDATIONS with the user identifier, taken as a long so large ids fit.
+	 */
+	public static String mrUserRecommendationsUrl(final long user) {
+		return format(MR_USER_RECOMMENDATIONS, user);
+	}
+
+	/**
 	 * Friends finder base.
 	 */
 	public static final String FF_BASE_URL = API3_ROOT + "friendfinder/sampleevent-2019/user/%s/";
@@ -175,6 +316,20 @@
 	public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
 
 	/**
+	 * Fills FF_FRIENDS_LIST with the user segment.
+	 */
+	public static String ffFriendsListUrl(final String user) {
+		return format(FF_FRIENDS_LIST, user);
+	}
+
+	/**
+	 * Fills FF_UPDATE_LOCATION with the user segment.
+	 */
+	public static String ffUpdateLocationUrl(final String user) {
+		return format(FF_UPDATE_LOCATION, user);
+	}
+
+	/**
 	 * Spotify tokens swap service
 	 */
 	private static final String SPOTIFY_BASE = API3_ROOT + "spotify/";
@@ -186,6 +341,20 @@
 	public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = SPOTIFY_BASE + "refresh/%s";
 
 	/**
+	 * Fills SPOTIFY_TOKEN_SWAP_FORMAT with the segment that follows "swap/".
+	 */
+	public static String spotifyTokenSwapUrl(final String value) {
+		return format(SPOTIFY_TOKEN_SWAP_FORMAT, value);
+	}
+
+	/**
+	 * Fills SPOTIFY_TOKEN_REFRESH_FORMAT with the segment that follows "refresh/".
+	 */
+	public static String spotifyTokenRefreshUrl(final String value) {
+		return format(SPOTIFY_TOKEN_REFRESH_FORMAT, value);
+	}
+
+	/**
 	 * Festival Ratings
 	 */
 	public static final String RATING_UPDATE_URL = API3_ROOT + "ratings/sampleevent-2019/";
@@ -205,6 +374,13 @@
 	public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
 	/**
+	 * Fills S3_IMAGE_SCHEDULE with the image name placed before ".jpg".
+	 */
+	public static String scheduleImageUrl(final String name) {
+		return format(S3_IMAGE_SCHEDULE, name);
+	}
+
+	/**
 	 * Alerts
 	 */
 	private static final String CDN_API1_ROOT = Build.isServerProductionMode() ? "https://cdn-api1.festapp.example/" : "https://preprod-api1.festapp.example/";
@@ -218,4 +394,18 @@
 	 */
 	public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE + "alert-%s/lang-%d/%s/";
 
+	/**
+	 * Fills ALERT_PATH_GET_LIST: the language number, then the final segment.
+	 */
+	public static String alertListUrl(final int lang, final String suffix) {
+		return format(ALERT_PATH_GET_LIST, lang, suffix);
+	}
+
+	/**
+	 * Fills ALERT_PATH_GET_ITEM: the alert segment, the language number, then the final segment.
+	 */
+	public static String alertItemUrl(final String alert, final int lang, final String suffix) {
+		return format(ALERT_PATH_GET_ITEM, alert, lang, suffix);
+	}
+
 }
